The tooltip can only be drawn in one place: its text always starts at (10, 10), so it sits in the top-left corner no matter what it describes. Callers that want a tooltip beside the mouse or a hovered item have no way to ask for it. We need a way to draw the same box next to a given point. It should stay inside a given view, opening to the left or above the point when there is no room right or below. The existing corner placement and its redraw behaviour must stay exactly as they are.

Today `drawTooltip` hard-codes the box position. It sets `border = 4` and then `x = 6 + border` and `y = 6 + border`, so the text always lands at (10, 10). The width and height are measured from the text: `stringWidth(text, 250)` and `stringHeight(text, 250) * 13`. Everything after that is written relative to `x`, `y`, `width`, `height` and `border`. That includes the fill, the white outline, the text box, the `flagOverlaps` call and the root-component overlap loop. So the only thing that ties the tooltip to the corner is those two assignments. Everything downstream would work unchanged if `x` and `y` came from somewhere else.

That makes the gap clear. A tooltip is normally shown near the thing it describes, usually the cursor, but this method can't do that. Near a point, the box also has to avoid running off the right or bottom of the drawing area. The corner never needed that, because a box starting at 6 only grows towards free space.

I want to keep `drawTooltip(String, boolean, int)` exactly as it is for anyone calling it. I'll add a sibling entry point that takes an anchor point and a view size. Both will go through one shared body. That body is the current method with its head changed to compute the box position instead of assuming it.

The shared body keeps the existing `try` block and its `"la.iq("` error tag. The two public methods become plain one-line delegations with no `try` of their own. If I wrapped again at the public level, a failure inside the body would pass through `Mode3.wrapError` twice and its message would change for existing callers. One consequence is that failures from the new entry point also carry `"la.iq("`. That seems right, since it is the same drawing code.

Placement is the same rule on each axis, so I'll put it in one small helper that takes an anchor, a gap, a box size and a view size. The box starts `gap` pixels past the anchor. If it would not fit, it ends `gap` pixels before the anchor. If that start is negative, it is pinned to 0. A box larger than the view therefore sits at 0 and runs off the far edge. I won't shrink or wrap the text, because the text box already has its own size handling and resizing belongs elsewhere. The fit test is written as `size > view - start` rather than `start + size > view`. That way a view of `Integer.MAX_VALUE` does not overflow as long as the anchor is not negative, and anchors are expected to lie inside the view.

With that helper, the corner placement is just a special case: anchor (6, 6), gap 0 and an unbounded view on both axes. For text 100 wide and one line, `height` is 13, so the box is 108 by 21. The fit test asks whether 108 > `Integer.MAX_VALUE` − 6, which is false, so the box starts at 6 and the text at 6 + 4 = 10. The y axis works the same way. The fill and outline go to (6, 6, 108, 21), `flagOverlaps` gets (6, 6, 108, 21), and the overlap loop tests the area (10, 10, 100, 13). All of that matches the present lines, so the existing javadoc example of x running from 6 to 114 still holds.

The new method uses a fixed gap so the box does not sit under the cursor. I'll add it as a constant next to the other sizes. I'll also name the existing 4-pixel border as a constant so the helper-side arithmetic and the body use the same number. `PADDING` and `LINE_HEIGHT` are left alone, since other code may depend on them.

Here is a near-corner example with a gap of 8. The anchor is (700, 480), the view is 765 by 503, and the text is 100 wide on one line. On x, the start would be 708, and 108 > 765 − 708 = 57, so the box flips to 700 − 8 − 108 = 584. On y, the start would be 488, and 21 > 503 − 488 = 15, so the box flips to 480 − 8 − 21 = 451. The text is drawn at (588, 455), and `flagOverlaps` receives (584, 451, 108, 21). The overlap loop then tests (588, 455, 100, 13). The same call with the anchor at (20, 20) fits directly: the box starts at (28, 28) and the text at (32, 32).

The else branch does not change at all. It still tests the text area without the border, using strict comparisons. The comment there about touching edges stays accurate, because `left`, `top`, `areaWidth` and `areaHeight` are still taken from `x`, `y`, `width` and `height`. The `check` argument goes through untouched from either entry point. A bad `check` with `fullRedraw` set still throws `IllegalStateException` before `client.redrawAll` is set. In the loop it still either throws or returns early, exactly as before. The `client.tooltipsEnabled` test also stays inside the shared body, so both entry points draw nothing while it is false.

Two comments need updating. The class header describes only the corner placement, and the `drawTooltip` javadoc should say it is the fixed-spot variant. I'll write javadoc for the new method and the helper describing the flip-and-pin rule, since callers will rely on it.

A test should check that the helper returns anchor + gap when the box fits, and that it flips to anchor − gap − size when it does not. It should check that a flipped start below zero becomes 0, for example anchor 50, gap 8, size 108, view 100, which gives 0. It should also check that anchor 6, gap 0 with an unbounded view returns 6 for any reasonable size, which pins the old corner placement. A drawing-level check would confirm that `drawTooltip` still sends (6, 6, 108, 21) to `flagOverlaps` for 100-wide one-line text.

Nothing outside this class needs to change. The angle lookup and the label record are untouched, and the callers of `lookupAngle` and the `Tooltip` constructor get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
- * Draws a text tooltip near the top-left corner as a black box with a white outline, then either
- * asks for a full redraw or marks each root component whose area overlaps the text. It also holds
+ * Draws a text tooltip as a black box with a white outline, either near the top-left corner or
+ * beside an anchor point and kept inside a view, then either asks for a full redraw or marks each
+ * root component whose area overlaps the text. It also holds
  * a cosine table lookup and a small record of label, id, priority and owning SizeTier.
  */
 package unnamed;
@@ -8,20 +9,41 @@
 public class Tooltip {
 
 	/**
-	 * Nothing is drawn while client.tooltipsEnabled is false. The text starts at (10, 10) and the
-	 * box extends 4 pixels past it on each side. For text 100 wide, the box spans x from 6 to 114.
-	 * The height is stringHeight multiplied by 13.
+	 * Draws the tooltip in the fixed top-left spot. Nothing is drawn while client.tooltipsEnabled
+	 * is false. The text starts at (10, 10) and the box extends 4 pixels past it on each side. For
+	 * text 100 wide, the box spans x from 6 to 114. The height is stringHeight multiplied by 13.
 	 */
 	static final void drawTooltip(String text, boolean fullRedraw, int check) {
+		drawTooltipBox(text, 6, 6, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, fullRedraw, check);
+	}
+
+	/**
+	 * Draws the tooltip next to an anchor such as the mouse position, kept inside a view of the
+	 * given size. The box starts ANCHOR_GAP pixels right of and below the anchor. When it would
+	 * cross the right or bottom edge of the view it opens to the left of or above the anchor
+	 * instead, with the same gap, and it never starts before 0. A box larger than the view is
+	 * pinned at 0 and runs off the far edge. Nothing is drawn while client.tooltipsEnabled is false.
+	 */
+	static final void drawTooltipAt(String text, int anchorX, int anchorY, int viewWidth, int viewHeight, boolean fullRedraw, int check) {
+		drawTooltipBox(text, anchorX, anchorY, ANCHOR_GAP, viewWidth, viewHeight, fullRedraw, check);
+	}
+
+	/**
+	 * Measures the text, places the box relative to the anchor on each axis and draws it. With a
+	 * gap of 0 and an unbounded view the box's top-left corner is the anchor itself.
+	 */
+	private static final void drawTooltipBox(String text, int anchorX, int anchorY, int gap, int viewWidth, int viewHeight, boolean fullRedraw, int check) {
 		try {
 			if (!client.tooltipsEnabled) {
 				return;
 			}
-			int border = 4;
-			int x = 6 + border;
-			int y = 6 + border;
+			int border = BORDER;
 			int width = JsonContent.defaultRuntime.stringWidth(text, 250);
 			int height = JsonContent.defaultRuntime.stringHeight(text, 250) * 13;
+			int boxX = placeBox(anchorX, gap, width + border + border, viewWidth);
+			int boxY = placeBox(anchorY, gap, border + height + border, viewHeight);
+			int x = boxX + border;
+			int y = boxY + border;
 			Rasterizer2.fillRect(x - border, y - border, width + border + border, border + height + border, 0);
 			Rasterizer2.drawRect(x - border, y - border, border + width + border, border + (height + border), 16777215);
 			JsonContent.defaultRuntime.drawTextBox(text, x, y, width, height, 16777215, -1, 1, 1, 0);
@@ -70,7 +92,26 @@
 		}
 	}
 
+	/**
+	 * Returns where a box of the given size starts along one axis. It starts gap pixels past the
+	 * anchor when that keeps it within the view, otherwise it ends gap pixels before the anchor,
+	 * and it never starts below 0. The fit test is written so that a view of Integer.MAX_VALUE
+	 * does not overflow for an anchor that is not negative.
+	 */
+	static int placeBox(int anchor, int gap, int size, int view) {
+		int start = anchor + gap;
+		if (size > view - start) {
+			start = anchor - gap - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
 	static final int TOOLTIP_MODE = 2;
+
+	static final int BORDER = 4;
 
 	static SampleRecorder sharedFont;
 
@@ -87,6 +128,8 @@
 	}
 
 	static final int PADDING = 6;
+
+	static final int ANCHOR_GAP = 8;
 
 	public static final int LINE_HEIGHT = 22;
 
